Building the app config can fail in ways that give little to go on. If Koin has not been started yet, the failure comes from deep inside Koin and says nothing about the config. If the stored "testConfig" preference holds malformed JSON, or JSON of the wrong shape, the error never names that preference. The wrong-shape case also escapes as an unchecked exception instead of the declared IOException. A blank preference value is treated as broken JSON rather than as no configuration. Failures should say what went wrong and where, and a blank value should count as none.

Two things happen while an AppConfig is built. The `application` field is filled from Koin in its initializer. Then the constructor reads the "testConfig" string preference through `PrefsKt.getStringPref` and hands any non-empty value to a Moshi adapter for `TestConfig`. Both steps can fail, and in neither case does the resulting exception point back to the config.

The Koin step fails when Koin has not been started. The call then probably throws an IllegalStateException whose message talks about the Koin application not being started and nothing else. That matters because the config is also created lazily in a getter, with `AppConfig(0)`. A stack trace from that path shows a getter and a Koin internal, and it takes some digging to see that startup order is the real cause. The comment on the field already states the requirement, but only as a comment. I want the failure itself to say it.

The JSON step has three weaknesses. Malformed text makes Moshi throw an IOException, often its JsonEncodingException subclass, and the message mentions a path and a parse position but not the preference. Well-formed JSON of the wrong shape throws JsonDataException instead, which is unchecked. It slips past the `throws java.io.IOException` contract the constructors declare. Finally, the guard only skips null or zero-length strings, so a value of just spaces is handed to Moshi and fails at end of input.

Two examples make this concrete. With the preference holding "[]", the present code throws a JsonDataException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That is a RuntimeException and says nothing of "testConfig". Under the new code the same input gives an IOException whose message starts with `The "testConfig" preference does not describe a test configuration:`, followed by Moshi's text, with the original kept as the cause. With the preference holding "   ", the present code throws an end-of-input IOException. Under the new code `json.trim().length() == 0` holds, so `testConfig` is simply null, exactly as for a missing value.

For the application I move the Koin lookup into a private static `resolveApplication` helper that the field initializer calls. It catches only IllegalStateException and rethrows the same type with a message saying AppConfig needs the Application from Koin and Koin must be started first. The original is kept as the cause. The exception type callers could see is unchanged; only the message improves. I deliberately avoid catching Koin's missing-definition exception. It is probably a checked type from Java's point of view, and javac would reject catching it when nothing in the block declares it.

For the test configuration I add a private static `parseTestConfig` that does the same Moshi call. It catches JsonDataException first and then IOException, and wraps each in an IOException naming the preference, with separate wording for "not valid JSON" and "does not describe a test configuration". Catching JsonDataException first matters only for readability, since it is not an IOException. I considered swallowing parse errors and leaving `testConfig` null. That would quietly drop a test setup someone asked for, and it contradicts the existing contract that malformed JSON propagates. So the exception stays, but now it is consistent and descriptive. A JSON literal `null` still parses to null, as before.

Beyond the two helpers and the changed assignment, the comments must keep up. The class header gains a sentence on how failures surface. The field comment mentions the clearer IllegalStateException. The constructor comments now cover blank values and say that malformed or wrongly shaped JSON throws an IOException naming the preference. The new import of `com.squareup.moshi.JsonDataException` comes from a library the file already uses. Public fields, both constructors and `isVip` keep their signatures. The Kotlin call sites, `AppConfig(VipFragment::class.java)` and `AppConfig(0)`, compile and behave the same for valid or absent preferences.

Tests should pin down four cases. A missing, empty or whitespace-only preference yields a null `testConfig`. Valid JSON still parses to a `TestConfig`. Both "[]" and a truncated object such as "{" produce IOExceptions whose messages contain "testConfig" and whose cause is the original Moshi exception. Building an AppConfig with Koin stopped yields an IllegalStateException whose message mentions starting Koin.

@@ -3,6 +3,8 @@
  * resource ids and flags, the VIP fragment class, and an optional test configuration. The
  * constructor reads that test configuration from the "testConfig" preference and parses it with
  * Moshi. The int constructor chains to the fragment-class one with a null fragment class.
+ * Construction fails with an IllegalStateException when Koin is not started, and with an
+ * IOException naming the preference when the stored test configuration cannot be parsed.
  */
 package com.welsalia.common;
 
@@ -12,6 +14,7 @@
 
 import com.welsalia.common.module.mine.vip.AhzyVipFragment;
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,9 +26,10 @@
 public final class AppConfig {
     /**
      * Resolved from Koin as the object is built, before the constructor body reads preferences
-     * with it, so Koin must already be started.
+     * with it, so Koin must already be started; otherwise construction fails with an
+     * IllegalStateException that says so.
      */
-    public final @NotNull Application application = KoinJavaComponent.get(Application.class, null, null);
+    public final @NotNull Application application = resolveApplication();
 
     /**
      * 1800 seconds is 30 minutes.
@@ -61,11 +65,11 @@
         this.firstLaunch = false;
         this.fragmentClass = fragmentClass;
 
-        // The test configuration is stored as JSON in preferences; a missing or empty value means none
+        // The test configuration is stored as JSON in preferences; a missing, empty or blank value means none
         String json = PrefsKt.getStringPref(this.application, "testConfig", null);
-        // Malformed JSON makes fromJson throw IOException, which propagates out of the
-        // constructor.
-        this.testConfig = json == null || json.length() == 0 ? null : KoinJavaComponent.<Moshi>get(Moshi.class, null, null).adapter(TestConfig.class).fromJson(json);
+        // Malformed JSON, or JSON of the wrong shape, throws an IOException that names the
+        // preference, which propagates out of the constructor.
+        this.testConfig = json == null || json.trim().length() == 0 ? null : parseTestConfig(json);
     }
 
     public static boolean isVip(@NotNull android.content.Context context) {
@@ -73,4 +77,25 @@
         return AhzyConfig.INSTANCE.isVip(context);
     }
 
+    private static @NotNull Application resolveApplication() {
+        try {
+            return KoinJavaComponent.get(Application.class, null, null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "AppConfig needs the Application from Koin; start Koin before creating AppConfig", e);
+        }
+    }
+
+    private static @Nullable TestConfig parseTestConfig(@NotNull String json) throws java.io.IOException {
+        try {
+            return KoinJavaComponent.<Moshi>get(Moshi.class, null, null).adapter(TestConfig.class).fromJson(json);
+        } catch (JsonDataException e) {
+            throw new java.io.IOException(
+                    "The \"testConfig\" preference does not describe a test configuration: " + e.getMessage(), e);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException(
+                    "The \"testConfig\" preference is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
 }
